A request started without a network connection ends differently depending on whether it has a dialog. With one, the dialog flashes up and is dismissed, and the callback hears that the request was cancelled, though nobody cancelled it. Without one, the request is sent anyway. Offline requests should behave the same either way: show the existing toast, show no dialog, send nothing and report failure. More generally, only a dismissal from outside the task should cancel it. When a task closes its own dialog, that must not cancel anything, including another task sharing that dialog. Online behaviour otherwise stays as it is.

The trouble starts in onPreExecute. It shows the dialog if there is one, registers the task as its dismiss listener, and only then asks HttpUtil.isNetworkConnected. When the answer is no, it shows the toast and dismisses the dialog if there is one. Nothing records that the device is offline, so the rest of the run knows nothing about it.

With a dialog, the offline outcome arrives by a side road. The dismissal reaches onDismiss, which calls cancel(true) whatever the reason for the dismissal. The task is then cancelled and callBack.onCancelled runs. A screen that shows a retry view in onFailed and does nothing in onCancelled probably sits there blank, because it is told that the user backed out.

Without a dialog, nothing gets in the way at all. The toast appears, onPreExecute returns, and doInBackground goes on to its try block and the send. The callback then depends on how the HTTP layer behaves with no connection, which may mean a wait before the failure arrives.

Both symptoms have one cause: the dismissal of the dialog serves as the signal for three unrelated facts, that the user wants out, that there is no network connection and that the task is finished with its dialog. I want to separate these. The offline state becomes a field of its own, and a dismissal made by the task stops going through the listener.

For the offline state I do the network check first in onPreExecute and store the answer in a boolean called offline. If it is true, only the toast is shown. If it is false, the dialog is shown and the listener registered, in the same order as now. That also removes the flash, since a dialog that has no request to cover never appears.

doInBackground then returns an empty string straight away when offline is set. onPostExecute already treats a null or empty result as leading only to onFailed, so the failure travels the ordinary road and no new callback method is needed. The field is written on the main thread before the background work is started, and AsyncTask guarantees that values set in onPreExecute are visible in doInBackground, so it needs no volatile.

The tempting shortcut is to call callBack.onFailed directly from onPreExecute and cancel the task there. I reject it for two reasons. The callback would fire before execute has returned to the caller, which is a surprising moment for code that stores the task or sets up views just after starting it. The cancellation would also bring onCancelled afterwards, so one run would report two endings unless I added yet another flag to silence one of them.

For the dialog, I put the task's own closing into one helper that clears the dismiss listener and then dismisses. onPostExecute and onCancelled both use it in place of their identical null check and dismiss. An alternative is a flag that onDismiss consults, but the dismiss notification is delivered through a handler message, later than the dismiss call, so such a flag would have to remain set for the right length of time. It would also protect only the task that owns it, which matters for the next case.

Suppose two requests, A and B, are given the same dialog, and B starts while A is still running. B's registration replaces A's, so the dialog now reports to B. Under the present lines, when A completes, onPostExecute dismisses the dialog and B.onDismiss cancels B, although the user has touched nothing. With the listener cleared first, B keeps running to its own end. It does lose its visible dialog, as it does today. Keeping the dialog up until the last user is done would need counting across tasks, and I leave that alone.

Take a GET with a dialog, started with no connection. Today offline is not recorded: the dialog is shown and dismissed, cancel(true) follows, and the callback gets onCancelled. With the new lines offline is true, the toast appears, the dialog is never shown, doInBackground returns "" without entering its try block, and the callback gets onFailed. The same GET without a dialog currently reaches the send; afterwards it follows exactly the same steps as the first case and ends in onFailed too.

Take next a request that is online, has a dialog and returns the text "ok". The dialog shows, the listener is registered, and onPostExecute receives "ok", which is not empty, so the success path is taken both before and after the change. The one difference is that closing the dialog no longer makes a late call to cancel(true) on a finished task. That call does the callback no harm today, but on platform versions that keep a separate cancelled flag it can leave isCancelled answering true for a run that succeeded.

A dismissal by the user has to keep working. Then the listener is still attached, onDismiss runs, cancel(true) is called, and onCancelled reaches the callback. The helper runs in onCancelled on a dialog that is already gone, which Dialog tolerates. The same holds if a screen dismisses the dialog itself while closing: that comes from outside the task, so it still cancels. Calling the helper after an offline run is equally safe, because dismissing a dialog that was never shown does nothing.

The comments need care as well. The class comment says that dismissing the dialog cancels the task, which will hold only for dismissals from outside, and it should state what happens offline. The remarks inside onPreExecute about every dismissal calling cancel(true), and about the request going ahead without a dialog, become false and have to go. The toast text and length stay exactly as they are, as do the VdsAgent branches for showing the dialog and the toast.

A test should pin the offline case with and without a dialog: onFailed once, onCancelled never, no call to HttpUtil for sending, and the dialog not shown. It should also pin that a dismissal from outside during an online request still gives onCancelled, and that finishing one of two tasks that share a dialog leaves the other uncancelled. What remains to be checked is whether any screen relies on getting onCancelled when offline, for instance to close itself; such a screen probably wants the same handling in onFailed.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that sends one HTTP request through HttpUtil on a worker thread and reports the
  * outcome to an AsyncTaskCallBack on the main thread. An optional dialog is shown while the
- * request runs and doubles as a cancel control, because dismissing it cancels the task. POST sends
+ * request runs and doubles as a cancel control: a dismissal that comes from outside the task, such
+ * as the user pressing back, cancels it, while the task closing its own dialog does not. POST sends
  * either a JSON string or a form map, and any other method is sent as GET. An empty or failed
- * response counts as failure.
+ * response counts as failure. So does starting without a network connection, in which case a toast
+ * is shown, the dialog is not, and nothing is sent.
  */
 package com.jalvevo.wanna.utils;
 
@@ -34,6 +36,8 @@
     private AsyncTaskCallBack callBack;
     private Dialog pBar;
     private String result;
+    // Set in onPreExecute when there is no network connection; doInBackground then sends nothing.
+    private boolean offline;
 
 
     public AsyncTaskRequest(String url, HttpRequest.HttpMethod method, AsyncTaskCallBack callBack) {
@@ -82,34 +86,61 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (pBar != null) {
-            if (pBar instanceof Dialog) {
-                VdsAgent.showDialog(pBar);
-            } else {
-                pBar.show();
-            }
-            // With this task registered as the dismiss listener, every dismissal of the dialog
-            // calls cancel(true), including the dismissals below and in onPostExecute.
-            pBar.setOnDismissListener(this);
-        }
-        // Without a network connection a toast is shown and the dialog dismissed, which cancels
-        // the task through onDismiss. When there is no dialog, the request still goes ahead.
-        if (!HttpUtil.isNetworkConnected(WannaApp.getInstance())) {
-            //网络连接不可用
-            Toast mToast = Toast.makeText(WannaApp.getInstance(), "网络连接异常，请检查您的网络设置", Toast.LENGTH_SHORT);
-            if (mToast instanceof Toast) {
-                VdsAgent.showToast(mToast);
-            } else {
-                mToast.show();
-            }
-            if (pBar != null) {
-                pBar.dismiss();
-            }
+        // The connection is checked before the dialog is shown, so an offline task never flashes
+        // it. The task is not cancelled here: it runs on without sending and ends in onFailed.
+        offline = !HttpUtil.isNetworkConnected(WannaApp.getInstance());
+        if (offline) {
+            showOfflineToast();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog, if there is one, and listens for its dismissal so that the user can
+     * cancel the request by closing it.
+     */
+    private void showDialog() {
+        if (pBar == null) {
+            return;
+        }
+        if (pBar instanceof Dialog) {
+            VdsAgent.showDialog(pBar);
+        } else {
+            pBar.show();
+        }
+        pBar.setOnDismissListener(this);
+    }
+
+    /**
+     * Closes the dialog on behalf of the task itself. The listener is removed first, because
+     * onDismiss means cancel: left in place, it would cancel this task, or another one that has
+     * since registered itself on the same dialog.
+     */
+    private void dismissDialog() {
+        if (pBar == null) {
+            return;
+        }
+        pBar.setOnDismissListener(null);
+        pBar.dismiss();
+    }
+
+    private void showOfflineToast() {
+        //网络连接不可用
+        Toast mToast = Toast.makeText(WannaApp.getInstance(), "网络连接异常，请检查您的网络设置", Toast.LENGTH_SHORT);
+        if (mToast instanceof Toast) {
+            VdsAgent.showToast(mToast);
+        } else {
+            mToast.show();
         }
     }
 
     @Override
     protected String doInBackground(String... param) {
+        if (offline) {
+            // The empty result makes onPostExecute report onFailed, with or without a dialog.
+            return "";
+        }
         try {
             // A non-empty JSON string wins over the map and is posted as UTF-8 with a 15000 ms
             // timeout. Otherwise the map, or an empty map if it is null, is form-posted. Any
@@ -148,9 +179,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (pBar != null) {
-            pBar.dismiss();
-        }
+        dismissDialog();
         // A null or empty result leads only to onFailed, so onSucess always receives non-empty
         // text.
         if (TextUtils.isEmpty(result)) {
@@ -169,14 +198,17 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (pBar != null) {
-            pBar.dismiss();
-        }
+        // Already closed if the user dismissed it, still open if cancel was called directly.
+        dismissDialog();
         if (callBack != null) {
             callBack.onCancelled();
         }
     }
 
+    /**
+     * Reached only when the dialog is dismissed from outside the task, since dismissDialog removes
+     * the listener before it closes the dialog.
+     */
     @Override
     public void onDismiss(DialogInterface arg0) {
         cancel(true);
